The light image in the sign-in reward dialog always takes a fixed 3000 ms per turn, and callers have no way to change that speed. Callers should be able to choose the spin period if they want to. Existing two-argument construction must behave exactly as today.

When sign-in succeeds, the callback builds a `RewardDialog` and starts an `ObjectAnimator` on `rewardDialog.lightImage`. The animator rotates from 0 to 360 degrees, repeats forever, and uses a linear interpolator. Its duration is the literal `setDuration(3000L)`. The only thing a caller can set through the constructor is `fragment` and `reward`, so every screen that signs in gets the same spin speed. The fragment builds the callback as `new SignInCallback(this, coin)`, and that call has to keep compiling and behaving the same way.

I'll add a third constructor argument, `spinDuration`, stored in a final field like the other two. The existing two-argument constructor delegates to the new one with a `DEFAULT_SPIN_DURATION` of 3000L, so the fragment's call is untouched. I prefer an overload to a mutable setter because the class already takes all its configuration as public final fields set once at construction. A field assigned after construction would break that pattern and could race with the response arriving. The animator line then reads the field instead of the literal. The comment above it says "every 3000 ms", so it needs to say the period now comes from `spinDuration`, with 3000 as the default. The class comment that describes `fragment` and `reward` should also mention the new field.

The edge case is a non-positive value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That would crash inside `onResponse` after the user info has already been updated but before `rewardDialog.show()` and `refreshSignDays()` run. A zero duration with infinite repeats would produce no visible rotation. The constructor therefore falls back to the default for any value ≤ 0. A test should check that the two-argument form yields 3000, that a positive value is kept as is, and that 0 or a negative value becomes 3000.

Some examples. Today, `new SignInCallback(this, coin)` spins the light once every 3000 ms, and it still does afterwards. `new SignInCallback(this, coin, 1500L)` will turn the light once every 1500 ms. `new SignInCallback(this, coin, -1L)` stores 3000 and avoids the exception. Everything else in the callback is unchanged: the coin and day updates, the broadcast, and the toast paths.

@@ -26,14 +26,25 @@
 
     /**
      * The fragment supplies the context, the activity and the views the callbacks touch. reward is
-     * the amount shown in the dialog and added to todayCoin.
+     * the amount shown in the dialog and added to todayCoin. spinDuration is the time in ms the
+     * light image in the dialog takes for one full turn.
      */
     public final LYTaskFragment fragment;
     public final int reward;
+    public final long spinDuration;
+
+    private static final long DEFAULT_SPIN_DURATION = 3000L;
 
     public SignInCallback(LYTaskFragment fragment, int reward) {
+        this(fragment, reward, DEFAULT_SPIN_DURATION);
+    }
+
+    public SignInCallback(LYTaskFragment fragment, int reward, long spinDuration) {
         this.fragment = fragment;
         this.reward = reward;
+        // A negative duration would make setDuration throw and zero would show no turning, so
+        // both fall back to the default.
+        this.spinDuration = spinDuration > 0 ? spinDuration : DEFAULT_SPIN_DURATION;
     }
 
 
@@ -62,10 +73,10 @@
             rewardDialog.coinText.setText(String.format("%s", Integer.valueOf(reward)));
             //图片无限循环旋转
             rewardDialog.animatorSet = new AnimatorSet();
-            // The image turns 0 to 360 degrees every 3000 ms and restarts forever. The linear
-            // interpolator keeps the speed even, with no easing at each turn.
+            // The image turns 0 to 360 degrees every spinDuration ms (3000 by default) and restarts
+            // forever. The linear interpolator keeps the speed even, with no easing at each turn.
             ObjectAnimator animator = ObjectAnimator.ofFloat(rewardDialog.lightImage, "rotation", 0.0F, 360.0F)
-                    .setDuration(3000L);
+                    .setDuration(spinDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             rewardDialog.animatorSet.playTogether(animator);
